The Plantilla tests set the training speed through bare assignments to the global config. They only check form gain at speed 2 in a single read, and at speed 1 over about a minute. Nothing shows that the configured speed actually changes how fast form rises on the same squad. Nothing checks the cap at 100 at the faster rate. Nothing shows that improvement countdowns also keep leftover fractions of a second across reads close together. Tests should state the speed where they load the squad and cover these three cases, so a regression in the speed or carry-over logic is caught.

Today each training test begins by assigning Config.config_velocidad_entrenamiento directly: the first test sets it to 2 and the second to 1, then both call cargar. The mejora test sets nothing. The speed is part of how a test loads its squad, yet it sits as a separate statement. Each new test that needs it would have to repeat that line, and nothing forces the assignment to come before the load.

The comments in the existing tests spell out the rule. At velocidad 1 the form rises one point every 60 s. At velocidad 2, 300 s gives 2,5 points, which round to 3. The countdown_entrenamiento falls one per second whatever the speed: 600 becomes 300 after 300 s at speed 2, and 539 after 61,5 s at speed 1.

No test puts those two facts side by side. If Plantilla ignored the speed, or used it the wrong way round, the first test alone would not catch it. It checks one speed, and a rate that happened to give +3 in 300 s would pass. The second test only ever gains one point, so it says little about the rate either.

I want the speed to travel with the load. So I add an overload of cargar that takes the speed, assigns it to the config, and then delegates to the existing cargar(json, segundos). The assignment still happens before loadPlantilla and before the clock is moved back, which matches the order the tests use today. Assigning an int literal to the config field compiles whether that field is int, long or double, so the overload makes no assumption about its type.

The first two tests then pass their speed through the overload instead of assigning it. Their assertions stay as they are. The mejora test keeps the two-argument cargar because it has nothing to do with training.

I considered restoring the old speed after each test, but that means storing the config value in a local of a guessed type. Passing the speed at load time avoids that, and every test that depends on the speed now names it.

The first new case loads one player: ef 50, countdown_entrenamiento 600, convocado 4. It loads the player at velocidad 1 after 300 s, then loads the same JSON again at velocidad 2 after 300 s. At speed 1, one point per 60 s gives exactly 5 points with no rounding, so ef must read 55. At speed 2 the rule gives 2,5, rounded to 3, so ef reads 53. Both loads leave the countdown at 300, because 600 − 300 does not depend on the speed. If the speed stopped mattering, one of the two ef checks would fail. If the countdown started to depend on the speed, one of the countdown checks would fail.

Reloading through the singleton within one test is safe. The first test already relies on loadPlantilla replacing the squad: getJSONPlantilla(4) must return exactly five players, whichever test ran earlier. The existing cargar also moves lastupdate back only after the load, so the second load counts its own 300 s and not the first load's.

The second new case covers the cap at the faster rate. The first test only caps a player going from 99 to 102 at speed 2. I load ef 97 at velocidad 1 for 300 s. That would be 97 + 5 = 102, so ef must stop at 100. The bonus then has to match the existing player 4: ataque_ef 10, and ataque 40 + 10 + 10 + 2 = 62 with the same ataque_ptos, ataque_nivel and ataque_vg fields. I copy the same base attributes into this test so the sum is the one already documented.

The third new case mirrors lecturasSeguidasNoPierdenTiempoNiForma for countdown_mejora. It loads one player with convocado 3 and countdown_mejora 500 at zero elapsed seconds, then reads three times, each 20,5 s after the last, through getJSONPlantilla(3). The mejora test already shows that getJSONPlantilla(3) advances the clocks, since its first read reports 900 − 300 = 600. The three reads total 61,5 s. If the half seconds carry over as they do for training, the countdown reads 500 − 61 = 439. Dropping them on each read would give 500 − 60 = 440. The player stays well away from zero, so it is still in the convocado 3 filter on every read.

The carry probably lives in how lastupdate advances, which all clocks share. Still, nothing so far pins it down for improvements, and a change that handled the two countdowns separately could break one while the other still passed. That is why this case gets its own test instead of an extra assertion in the training one.

The header comment says training raises form "by the configured speed" and that reads close together lose no time. I extend it to say that the same squad gains form at a rate set by the speed, and that the carry-over holds for improvements as well as training, so it describes what the file now checks. No existing assertion is loosened or removed. The only change to the old tests is where the speed is set, and the value each one uses is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how Plantilla advances its squad clocks by elapsed time. Training lowers the countdown
- * and raises form by the configured speed, with attack and defence bonuses that follow form; reads
- * close together lose no time; and a finished improvement applies its new values. Elapsed time is
- * simulated by moving the private lastupdate field back instead of sleeping.
+ * and raises form by the configured speed, so the same squad gains more form at velocidad 1 than
+ * at velocidad 2, with attack and defence bonuses that follow form; reads close together lose no
+ * time, for training and improvement countdowns alike; and a finished improvement applies its new
+ * values. Elapsed time is simulated by moving the private lastupdate field back instead of
+ * sleeping.
  */
 package com.fennenex;
 
@@ -32,6 +34,13 @@
 		return p;
 	}
 
+	/** Como cargar, pero fijando antes la velocidad de entrenamiento con la que avanza la forma. */
+	private Plantilla cargar(String json, int segundos, int velocidad) throws Exception {
+		// The speed is set before the load, as the tests did by hand, so every read uses it.
+		Config.config_velocidad_entrenamiento = velocidad;
+		return cargar(json, segundos);
+	}
+
 	/** Hace como si la última lectura hubiera sido los milisegundos dados antes. */
 	private void atrasar(Plantilla p, long ms) throws Exception {
 		// Reflection reaches the private field so the next read sees that much more elapsed time
@@ -43,10 +52,9 @@
 
 	@Test
 	public void entrenamientoSubeLaFormaYSuBonus() throws Exception {
-		Config.config_velocidad_entrenamiento = 2;
 		String base = "\"convocado\": 4, \"countdown_entrenamiento\": 600, \"ataque_ptos\": 40, \"ataque_nivel\": 10, \"defensa_ptos\": 30, \"defensa_nivel\": 10, \"ataque_vg\": 2";
 		Plantilla p = cargar("{\"1\": {\"id\": \"1\", \"ef\": 20, " + base + "}, \"2\": {\"id\": \"2\", \"ef\": 50, " + base + "}, \"3\": {\"id\": \"3\", \"ef\": 59, " + base + "},"
-				+ " \"4\": {\"id\": \"4\", \"ef\": 99, " + base + "}, \"5\": {\"id\": \"5\", \"ef\": 100, \"convocado\": 4, \"countdown_entrenamiento\": 0, \"ataque\": 7}}", 300);
+				+ " \"4\": {\"id\": \"4\", \"ef\": 99, " + base + "}, \"5\": {\"id\": \"5\", \"ef\": 100, \"convocado\": 4, \"countdown_entrenamiento\": 0, \"ataque\": 7}}", 300, 2);
 		JSONObject pl = p.getJSONPlantilla();
 		// 300 s a velocidad 2: 2,5 puntos de forma, redondeados a 3.
 		assertEquals(300, jugador(pl, "1").getInt("countdown_entrenamiento"));
@@ -72,8 +80,7 @@
 
 	@Test
 	public void lecturasSeguidasNoPierdenTiempoNiForma() throws Exception {
-		Config.config_velocidad_entrenamiento = 1;
-		Plantilla p = cargar("{\"1\": {\"id\": \"1\", \"convocado\": 4, \"countdown_entrenamiento\": 600, \"ef\": 50}}", 0);
+		Plantilla p = cargar("{\"1\": {\"id\": \"1\", \"convocado\": 4, \"countdown_entrenamiento\": 600, \"ef\": 50}}", 0, 1);
 		// Tres lecturas a 20,5 s una de otra: 61 s enteros y un punto de forma (uno cada 60 s).
 		JSONObject pl = null;
 		for(int i = 0; i < 3; i++) {
@@ -84,6 +91,30 @@
 		// over from read to read.
 		assertEquals(539, jugador(pl, "1").getInt("countdown_entrenamiento"));
 		assertEquals(51, jugador(pl, "1").getInt("ef"));
+	}
+
+	@Test
+	public void laVelocidadMarcaElRitmoDeLaForma() throws Exception {
+		String json = "{\"1\": {\"id\": \"1\", \"convocado\": 4, \"countdown_entrenamiento\": 600, \"ef\": 50}}";
+		// A velocidad 1 se gana un punto cada 60 s: 300 s son 5 puntos exactos.
+		JSONObject uno = cargar(json, 300, 1).getJSONPlantilla();
+		assertEquals(55, jugador(uno, "1").getInt("ef"));
+		assertEquals(300, jugador(uno, "1").getInt("countdown_entrenamiento"));
+		// The same 300 s at velocidad 2 give 2,5 points, rounded to 3, while the countdown drops
+		// by the same 300 s.
+		JSONObject dos = cargar(json, 300, 2).getJSONPlantilla();
+		assertEquals(53, jugador(dos, "1").getInt("ef"));
+		assertEquals(300, jugador(dos, "1").getInt("countdown_entrenamiento"));
+	}
+
+	@Test
+	public void aVelocidadUnoLaFormaTambienSeDetieneEnCien() throws Exception {
+		String base = "\"convocado\": 4, \"countdown_entrenamiento\": 600, \"ataque_ptos\": 40, \"ataque_nivel\": 10, \"defensa_ptos\": 30, \"defensa_nivel\": 10, \"ataque_vg\": 2";
+		JSONObject pl = cargar("{\"1\": {\"id\": \"1\", \"ef\": 97, " + base + "}}", 300, 1).getJSONPlantilla();
+		// 97 + 5 would pass 100, so form stops there and attack matches 40 + 10 + 10 + 2 = 62.
+		assertEquals(100, jugador(pl, "1").getInt("ef"));
+		assertEquals(10, jugador(pl, "1").getInt("ataque_ef"));
+		assertEquals(62, jugador(pl, "1").getInt("ataque"));
 	}
 
 	@Test
@@ -109,4 +140,17 @@
 		// No player here has convocado 4; player 4's is 1.
 		assertEquals(0, p.getJSONPlantilla(4).length());
 	}
+
+	@Test
+	public void lecturasSeguidasNoPierdenTiempoDeMejora() throws Exception {
+		Plantilla p = cargar("{\"1\": {\"id\": \"1\", \"convocado\": 3, \"countdown_mejora\": 500}}", 0);
+		// Tres lecturas a 20,5 s una de otra, como en el entrenamiento: 61 s enteros.
+		JSONObject mejorando = null;
+		for(int i = 0; i < 3; i++) {
+			atrasar(p, 20500);
+			mejorando = p.getJSONPlantilla(3);
+		}
+		// Dropping each read's half second would give 440; 439 shows they carry over here too.
+		assertEquals(439, mejorando.getJSONObject("1").getInt("countdown_mejora"));
+	}
 }
